Once someone taps "回复" under a comment, the input stays tied to that comment. The only way back to a normal comment on the post is to send the reply. If the user changes their mind, back simply closes the screen. Back should first drop the reply target and return the input to a plain comment on the post. Whatever text was typed should stay in the box.

Tapping "回复" on a comment without replies does three things. It writes that comment's id and user into the shared mCommentReqBean. It focuses etComment. It sets the hint to "回复 nickname:". The send button uses the hint as its only signal. If the trimmed hint does not contain "回复", the request is reset to parent id 0 and aimed at ForumUserId. Otherwise the stored reply target is kept. The only place that puts the default hint "留下你的精彩评论吧" back is onCommentSuccess. So once a reply target is chosen, it lasts until something is actually sent. Nothing in the screen lets the user back out of it.

Back is the natural way to cancel. I want onBackPressed to check the same condition the send button uses, a hint containing "回复". If it holds, back resets the comment target, clears focus from etComment, shows a short toast and returns without closing the activity. If it does not hold, back calls super as before. Checking the hint, not a new flag, keeps one source of truth for reply mode. The send path and the new back handling can then never disagree.

The reset goes into one private helper, and onCommentSuccess uses it too. The helper sets the default hint and also puts mCommentReqBean back to parent id 0 with ForumUserId as the target. The send path already does that reset when the hint lacks "回复", so doing it early changes nothing about what gets sent. It only keeps the request consistent with what the screen shows. onCommentSuccess still clears the text itself. The helper leaves the text alone on purpose: after a cancel, the typed words can still go out as a top-level comment. I keep the clearFocus call out of the helper, so onCommentSuccess behaves exactly as now.

Take an example where the user taps "回复" under a comment by "alice", types "agree", then presses back. Today the activity finishes and the text is lost. With the new handling, the hint returns to "留下你的精彩评论吧" and "agree" stays in the box. A toast "已取消回复" appears, and a second back closes the screen. If "agree" is then sent, the request carries parent id 0 and the author as target, the same as any top-level comment. Pressing back without ever tapping "回复" finishes the activity right away, as it does today. The keyboard, if open, is normally closed by the input method before the activity sees back, so that step is unaffected.

One edge case: ForumUserId may still be null if the detail request failed. Writing null into the request at that point matches what the send path already does in that state, so no new problem appears. A test should pin down four things. Back in reply mode keeps the activity open, restores the default hint and leaves the text. A second back finishes the activity. A send after cancelling goes out with parent id 0. Back outside reply mode finishes immediately.

@@ -610,8 +610,8 @@
         }
         //清除输入框内容
         etComment.setText("");
-        // The new hint has no 回复, so the next send is again a top-level comment.
-        etComment.setHint("留下你的精彩评论吧");
+        // Restores the default hint without 回复, so the next send is again a top-level comment.
+        resetCommentTarget();
         //刷新详情和评论区
         mPresenter.loadDetailInfoById(mForumId);
 
@@ -640,5 +640,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply target is chosen (hint contains 回复), back cancels the reply first and
+        // keeps any typed text; otherwise it closes the screen as usual.
+        if (etComment.getHint() != null && etComment.getHint().toString().trim().contains("回复")) {
+            resetCommentTarget();
+            etComment.clearFocus();
+            ToastUtil.show("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the comment input to top-level mode: default hint, no parent comment and the post
+     * author as target user. The typed text is left untouched.
+     */
+    private void resetCommentTarget() {
+        etComment.setHint("留下你的精彩评论吧");
+        mCommentReqBean.setParentId(0);
+        mCommentReqBean.setCommentUser(ForumUserId);
+    }
+
+    @Override
     public void onReadSuccess() {}
 }
